The Cassandra job tests check the clustering order of only one table, whose one clustering column is descending. A bridge that reads every clustering column as descending, or that drops the order a column declares, would still pass. Beyond orders, the imported model is only checked through printed text: the keys of other tables and the columns of the secondary index are never checked. No test imports a single keyspace and proves the other keyspaces stay out. The tests should cover a clustering order that mixes DESC and ASC, the other keys and the index, and a single-keyspace import.

The test class builds three keyspaces once in createKeyspaces from the SHOP statements. Then it runs the bridge through MIRModelBridges.run the way a user would, with import, browse, test and print. Only importsTwoKeyspaces goes past the printed tree. It loads the saved model with MIRMIXImport.load and looks at one table, shop.orders. It checks the primary candidate key's attributes and the members of the "PRIMARY KEY" index with their sort orders. The expected value is "customer_id 1", "day 1", "order_id 2".

That one check is weak. orders has a composite partition key and a single clustering column, order_id, declared DESC. The partition columns come out as 1 and the only clustering column comes out as 2. Suppose the bridge tagged every clustering column as descending. Suppose instead it took the first clustering column's order for all of them, or read the order by position and not by column name. The assertion would still hold in every case, because one clustering column cannot tell these apart. The schema needs a table with at least two clustering columns whose orders differ.

I add a table to hr rather than to shop. The shop tables already carry the type, the index and the view, and the browse test only looks at keyspace names. A new table in hr touches no existing assertion. createKeyspaces drops hr before it recreates it, so the drop list needs nothing new. The table is hr.reviews (employee_id int, year int, quarter int, note text, PRIMARY KEY (employee_id, year, quarter)) WITH CLUSTERING ORDER BY (year DESC, quarter ASC). Neither year nor quarter is a reserved word in CQL, so no quoting is needed.

The existing check gives the sort orders to compare against: a partition column reads 1 and a DESC clustering column reads 2. An ASC clustering column should then read 1 as well. So for reviews I expect "employee_id 1", "year 2", "quarter 1", with the key attributes in the order employee_id, year, quarter.

For a bridge that only gets orders right by accident, a likely reading of everything after the partition key as descending would give "quarter 2". The new assertion fails on that. A bridge that keeps each column's declared order gives "quarter 1" and passes. The orders assertion keeps its present expected value unchanged.

Once three tables need their key and their index members read out, the inline loops in importsTwoKeyspaces would be copied three times. I pull them into two private static helpers next to command. primaryKey(MIRClass) collects the attribute names of getPrimaryCandidateKey() through the same forEachRemaining call the test uses today. members(MIRClass, String) walks getIndex(name).getIndexMembers() and builds "name order" strings exactly as the current loop does. The orders assertions then read the same values through the helpers, so no check on orders gets looser.

The secondary index customers_email_ix is checked today only by its Index line in the tree. That line proves an index named that way exists, not that it sits on email. I reuse members for it. I do not claim to know what sort order the bridge gives a member of a non-clustering index, so I only assert a single member whose text starts with "email ". Pinning a number there would pin a choice the schema never states.

I also add plain key checks: customers is keyed on id alone, and hr.employees is keyed on id. These are cheap and catch a bridge that reads only the partition key of shop.orders correctly because it happens to be composite.

The view already has one column mapping checked, the FeatureMap for amount. day is both a partition column of orders and a key column of the view. A FeatureMap line for day in the same format ("FeatureMap \"day\" orders.day -> orders_by_id.day") shows that key columns are mapped too, not only regular ones. The tree check also gains Class "reviews", so the new table appears in the two-keyspace import.

The second gap is the Keyspace filter. The only positive filter run uses "shop;hr", and it only shows that archive and the system keyspaces stay out. A bridge that ignored everything after the first name, or always took shop, is not caught. I add a test, importsOneKeyspace, that imports with "Keyspace=hr" alone. It prints the model and asserts that DatabaseSchema "hr", Class "employees", Class "reviews" and a CandidateKey "PRIMARY KEY" line appear. It also asserts that DatabaseSchema "shop", Class "customers", SQLViewEntity "orders_by_id" and the word archive do not.

The negative checks use whole tree fragments rather than the bare word shop. A replication value or some other printed text could in theory contain that word by chance, and a full fragment is unambiguous. archive stays a bare word, as the current test already treats it. After the printed checks, the new test loads the model and checks the reviews clustering order again. This shows the order survives a one-keyspace import as well, where hr is the only package.

Each test gets its own @TempDir, because tmp is an instance field. So the file name hr.mir cannot collide with shop.mir from the other test, and the assertion message pattern of the file stays the same: the message text of the bridge on failure, or the tree on a missing line.

For the edge cases, "Keyspace=hr" has no separator. The filter then has to handle a single name, which the existing negative case "shop;nowhere" does not cover. If createKeyspaces fails to create the new table, the test setup fails loudly, as it does for the other statements. No test here alters the schema after setup, so the shared keyspaces stay the same across tests in any order.

I also update the comments so they still describe the code: the SHOP javadoc mentions the mixed clustering order, and importsTwoKeyspaces says it now checks keys and index members of more than one table. Nothing outside the test changes. No bridge option, printed format or exit code is touched, and browse and test keep exactly their present assertions.

@@ -37,7 +37,10 @@
 
 	private static final String PORT = System.getenv("MIMB_CASSANDRA_PORT");
 
-	/** Two keyspaces to import and one to leave out: keys, clustering order, a type, an index, a view. */
+	/**
+	 * Two keyspaces to import and one to leave out: keys, clustering order (one DESC column, and one table that mixes DESC and
+	 * ASC), a type, an index, a view.
+	 */
 	private static final String[] SHOP = {
 			"CREATE KEYSPACE shop WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
 			"CREATE KEYSPACE hr WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}",
@@ -49,7 +52,10 @@
 					+ "PRIMARY KEY ((customer_id, day), order_id)) WITH CLUSTERING ORDER BY (order_id DESC)",
 			"CREATE MATERIALIZED VIEW shop.orders_by_id AS SELECT order_id, customer_id, day, amount FROM shop.orders "
 					+ "WHERE order_id IS NOT NULL AND customer_id IS NOT NULL AND day IS NOT NULL PRIMARY KEY (order_id, customer_id, day)",
-			"CREATE TABLE hr.employees (id int PRIMARY KEY, name text)", "CREATE TABLE archive.old_orders (id int PRIMARY KEY)" };
+			"CREATE TABLE hr.employees (id int PRIMARY KEY, name text)",
+			"CREATE TABLE hr.reviews (employee_id int, year int, quarter int, note text, PRIMARY KEY (employee_id, year, quarter)) "
+					+ "WITH CLUSTERING ORDER BY (year DESC, quarter ASC)",
+			"CREATE TABLE archive.old_orders (id int PRIMARY KEY)" };
 
 	@TempDir
 	Path tmp;
@@ -105,7 +111,22 @@
 		return line.toArray(new String[0]);
 	}
 
-	/** Imports shop and hr (not archive), prints the model, and checks what the job names. */
+	/** The names of the attributes of the table's primary key, in the key's order. */
+	private static List<String> primaryKey(MIRClass table) {
+		List<String> key = new ArrayList<>();
+		table.getPrimaryCandidateKey().getAttributeIterator().forEachRemaining(attribute -> key.add(attribute.getName()));
+		return key;
+	}
+
+	/** The members of an index of the table, each as its attribute's name and its sort order. */
+	private static List<String> members(MIRClass table, String index) {
+		List<String> members = new ArrayList<>();
+		for (MIRIndexMember member : table.getIndex(index).getIndexMembers())
+			members.add(member.getAttribute().getName() + " " + member.getSortOrder());
+		return members;
+	}
+
+	/** Imports shop and hr (not archive), prints the model, and checks what the job names, the keys and the index members. */
 	@Test
 	void importsTwoKeyspaces() throws Exception {
 		String file = tmp.resolve("shop.mir").toString();
@@ -115,21 +136,45 @@
 		for (String line : new String[] { "DatabaseSchema \"shop\"", "DatabaseSchema \"hr\"", "Class \"customers\" (People who buy)",
 				"Attribute \"home\" : address", "Attribute \"items\" : list (SQL_ARRAY)", "Index \"customers_email_ix\"",
 				"CandidateKey \"PRIMARY KEY\"", "SQLViewEntity \"orders_by_id\"", "FeatureMap \"amount\" orders.amount -> orders_by_id.amount",
+				"FeatureMap \"day\" orders.day -> orders_by_id.day", "Class \"reviews\"",
 				"PropertyValue \"Replication\" = {class=org.apache.cassandra.locator.SimpleStrategy, replication_factor=1}" })
 			assertTrue(tree.contains(line), line + " in\n" + tree);
 		assertFalse(tree.contains("archive") || tree.contains("system"), tree);
 		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(new File(file));
 		MIRClass orders = (MIRClass) model.getDataPackage("shop").getNamespaceElement("orders");
-		List<String> key = new ArrayList<>();
-		orders.getPrimaryCandidateKey().getAttributeIterator().forEachRemaining(attribute -> key.add(attribute.getName()));
-		assertEquals(List.of("customer_id", "day", "order_id"), key);
-		List<String> clustering = new ArrayList<>();
-		for (MIRIndexMember member : orders.getIndex("PRIMARY KEY").getIndexMembers())
-			clustering.add(member.getAttribute().getName() + " " + member.getSortOrder());
-		assertEquals(List.of("customer_id 1", "day 1", "order_id 2"), clustering);
+		assertEquals(List.of("customer_id", "day", "order_id"), primaryKey(orders));
+		assertEquals(List.of("customer_id 1", "day 1", "order_id 2"), members(orders, "PRIMARY KEY"));
+		MIRClass customers = (MIRClass) model.getDataPackage("shop").getNamespaceElement("customers");
+		assertEquals(List.of("id"), primaryKey(customers));
+		List<String> email = members(customers, "customers_email_ix");
+		assertEquals(1, email.size(), email.toString());
+		assertTrue(email.get(0).startsWith("email "), email.toString());
+		// a clustering order that mixes DESC and ASC keeps each column's own order
+		MIRClass reviews = (MIRClass) model.getDataPackage("hr").getNamespaceElement("reviews");
+		assertEquals(List.of("employee_id", "year", "quarter"), primaryKey(reviews));
+		assertEquals(List.of("employee_id 1", "year 2", "quarter 1"), members(reviews, "PRIMARY KEY"));
+		MIRClass employees = (MIRClass) model.getDataPackage("hr").getNamespaceElement("employees");
+		assertEquals(List.of("id"), primaryKey(employees));
 		MIRSQLViewEntity view = (MIRSQLViewEntity) model.getDataPackage("shop").getNamespaceElement("orders_by_id");
 		assertEquals("SELECT order_id, customer_id, day, amount FROM shop.orders WHERE order_id IS NOT NULL AND customer_id IS NOT NULL AND day IS NOT NULL",
 				view.getViewStatement());
+	}
+
+	/** Imports hr alone: its tables with their keys, and nothing of shop or archive. */
+	@Test
+	void importsOneKeyspace() throws Exception {
+		String file = tmp.resolve("hr.mir").toString();
+		assertEquals(0, start(command("import", file, "Keyspace=hr")), messages.toString(StandardCharsets.UTF_8));
+		assertEquals(0, start("print", file));
+		String tree = printed.toString(StandardCharsets.UTF_8);
+		for (String line : new String[] { "DatabaseSchema \"hr\"", "Class \"employees\"", "Class \"reviews\"", "CandidateKey \"PRIMARY KEY\"" })
+			assertTrue(tree.contains(line), line + " in\n" + tree);
+		for (String line : new String[] { "DatabaseSchema \"shop\"", "Class \"customers\"", "SQLViewEntity \"orders_by_id\"", "archive" })
+			assertFalse(tree.contains(line), line + " in\n" + tree);
+		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(new File(file));
+		MIRClass reviews = (MIRClass) model.getDataPackage("hr").getNamespaceElement("reviews");
+		assertEquals(List.of("employee_id", "year", "quarter"), primaryKey(reviews));
+		assertEquals(List.of("employee_id 1", "year 2", "quarter 1"), members(reviews, "PRIMARY KEY"));
 	}
 
 	/** Browse lists the keyspaces, system or not; a keyspace that isn't there ends the import. */
